The Build preference page test repeats itself. Pressing a dialog button takes a nested lookup-and-press call with the button label typed out each time. The stored level and the auto-show flag are checked in pairs in three places, and the widget state in pairs in two more. The description check splits the label text again for every assertion. The comment promises that each line starts with its number, but only lines 2 and 3 are checked. The test should read as the scenario it walks through, and every level's lines should be checked for their numbering.

The first test walks through a three-round scenario, and most of its lines are plumbing. Each dialog button is reached the same way: UITestUtil.press(UITestUtil.button(shell, "Apply and Close")), and likewise for "Restore Defaults" and "Cancel". Those three labels appear as literals five times in total. After each round the test checks the stored state with a pair of calls: assertEquals on CommonProjectCorePreferences.getBuildVerbosityLevel() and then assertFalse or assertTrue on ProjectUIPreferences.getAutoShowProblemsView(). It checks the widget state with another pair: the combo text compared with a level's toString and the check box selection. Those pairs are the whole point of each step, but because they are spread over two lines with differing assert methods, it takes a careful read to see which state the test expects at each point.

My plan is to name those steps. A small press(shell, label) helper wraps the lookup and the press. The labels become three constants, so a typo cannot silently look up a button that does not exist. assertShown(shell, level, ticked) checks what the open page displays. assertStored(level, autoShow) checks what the preferences hold. With these in place the scenario reads as: shown DEFAULT and ticked, select VERBOSE, untick, apply; stored VERBOSE and unticked; reopen and shown VERBOSE and unticked; restore defaults and shown DEFAULT and ticked; cancel and still stored VERBOSE and unticked; reopen, restore, apply and stored DEFAULT and ticked.

For the boolean side, assertStored and assertShown use assertEquals with a boolean expected value in place of the assertTrue/assertFalse split. A boolean cannot widen to long or double, so the call resolves to the Object overload after boxing. That works whether getAutoShowProblemsView returns a primitive or a Boolean, which I have not checked. A mismatch still fails, and the message is now "expected:<true> but was:<false>" instead of a bare AssertionError, which is an improvement. The parameter in assertShown is named ticked, not autoShow, so nobody reading it confuses it with the autoShow(shell) finder.

One ordering detail in the first round changes slightly. Today the test asserts the combo shows DEFAULT, then selects VERBOSE, then asserts the box is ticked before pressing it. With assertShown(shell, Level.DEFAULT, true) the box is checked before the level is selected rather than just after. Selecting a level in the combo should have no bearing on the auto-show box. In any case the check still runs before the press, so it still pins down the default tick state, which is what the existing comment says it is for. I merge that comment into the one above assertShown. The local Button box goes away because the press can take autoShow(shell) directly.

The item-count check, assertEquals(Level.values().length, combo.getItemCount()), stays as it is. It is a one-off and does not fit either helper. The comment explaining that Restore Defaults changes only the widgets also stays, since the Cancel round still demonstrates it. So does the comment noting that restoring and then applying stores the defaults.

The second test has a weaker form of the same problem, plus a real gap. For each of SILENT, VERBOSE and DEBUG it calls select and then splits description.getText() on "\n", three times for VERBOSE and DEBUG combined. Its comment states that each line starts with its number. The assertions check only that line index 1 starts with "2" for VERBOSE and that line index 2 starts with "3" for DEBUG. The first line is covered only indirectly, by the finder that picked the label because its text started with "1" at the time the page opened. Nothing checks that line 1 still starts with "1" after switching to DEBUG, or that line 2 still starts with "2" under DEBUG.

I fold the select, the split and the numbering check into one helper. describe(combo, description, level, count) selects the level, splits the text, asserts the number of lines equals count, and asserts that every line at index i starts with String.valueOf(i + 1). It uses the line as the assertion message so a failure shows the offending text. It returns the lines so the DEBUG case can still assert that its last line ends with "--verbose_diagnostics". This keeps every existing check: the counts of 1, 2 and 3, the "2" and "3" prefixes and the suffix. It adds the missing prefix checks, which is the sharpening the comment already claims.

Concretely, suppose selecting DEBUG produced "1 ...\n2 ...\n3 ... --verbose_diagnostics". Today that passes, and it passes the new helper too: length 3, prefixes "1", "2", "3", suffix intact. Now suppose a page bug made the DEBUG text come out as "2 ...\n2 ...\n3 ... --verbose_diagnostics". Today the count is 3, lines[2] starts with "3" and ends correctly, and the test passes. With the helper, index 0 fails the "1" prefix check, and the message carries the line.

The SILENT case under the helper checks length 1 and that its single line starts with "1". That is new, because today only the length is asserted after SILENT is selected.

I considered a loop over Level.values() in the description test, but the expected counts are tied to three named levels. It is also not clear that every value in the enum, or DEFAULT, has its own line count. The explicit three calls stay.

With assertStored and assertShown in place, assertFalse is no longer called anywhere in the file, so its static import goes. assertTrue is still used by the suffix check, and assertEquals by the helpers and the item count. Nothing outside the test class refers to these private helpers or constants, and tearDown is untouched.

@@ -7,7 +7,6 @@
 package com.ti.ccstudio.project.ui.internal.preferences;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -29,6 +28,11 @@
 
 /** Window > Preferences > Build. */
 public class BuildPreferencePageTest {
+	/** Labels of the preference dialog's buttons, as button() matches them. */
+	private static final String APPLY_AND_CLOSE = "Apply and Close";
+	private static final String RESTORE_DEFAULTS = "Restore Defaults";
+	private static final String CANCEL = "Cancel";
+
 	/**
 	 * Set by open(); tearDown closes it if a failed assertion left it open.
 	 */
@@ -76,42 +80,65 @@
 		combo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 
+	private static void press(Shell shell, String label) {
+		UITestUtil.press(UITestUtil.button(shell, label));
+	}
+
+	/** Checks what the open page shows: the selected level and whether the box is ticked. */
+	private static void assertShown(Shell shell, Level level, boolean ticked) {
+		assertEquals(level.toString(), levels(shell).getText());
+		assertEquals(ticked, autoShow(shell).getSelection());
+	}
+
+	/** Checks what is stored: the verbosity level and the auto-show preference. */
+	private static void assertStored(Level level, boolean autoShow) {
+		assertEquals(level, CommonProjectCorePreferences.getBuildVerbosityLevel());
+		assertEquals(autoShow, ProjectUIPreferences.getAutoShowProblemsView());
+	}
+
+	/**
+	 * Selects the level and returns the description's lines, checking that there are as many as
+	 * expected and that each starts with its number, 1 first.
+	 */
+	private static String[] describe(Combo combo, Label description, Level level, int count) {
+		select(combo, level);
+		String[] lines = description.getText().split("\n");
+		assertEquals(count, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith(String.valueOf(i + 1)));
+		}
+		return lines;
+	}
+
 	@Test
 	public void okStoresLevelAndAutoShowAndRestoreDefaultsResetsBoth() {
 		Shell shell = open();
 		Combo combo = levels(shell);
 		// One combo item per Level value.
 		assertEquals(Level.values().length, combo.getItemCount());
-		assertEquals(Level.DEFAULT.toString(), combo.getText());
+		// The level is DEFAULT and the box is ticked by default; the press below unticks it.
+		assertShown(shell, Level.DEFAULT, true);
 		select(combo, Level.VERBOSE);
-		Button box = autoShow(shell);
-		// The box is ticked by default; the press below unticks it.
-		assertTrue(box.getSelection());
-		UITestUtil.press(box);
-		UITestUtil.press(UITestUtil.button(shell, "Apply and Close"));
+		UITestUtil.press(autoShow(shell));
+		press(shell, APPLY_AND_CLOSE);
 
-		assertEquals(Level.VERBOSE, CommonProjectCorePreferences.getBuildVerbosityLevel());
-		assertFalse(ProjectUIPreferences.getAutoShowProblemsView());
+		assertStored(Level.VERBOSE, false);
 
 		shell = open();
-		assertEquals(Level.VERBOSE.toString(), levels(shell).getText());
-		assertFalse(autoShow(shell).getSelection());
+		assertShown(shell, Level.VERBOSE, false);
 		// Restore Defaults changes only the widgets; the stored values change on Apply and Close,
 		// as the Cancel check below shows.
-		UITestUtil.press(UITestUtil.button(shell, "Restore Defaults"));
-		assertEquals(Level.DEFAULT.toString(), levels(shell).getText());
-		assertTrue(autoShow(shell).getSelection());
+		press(shell, RESTORE_DEFAULTS);
+		assertShown(shell, Level.DEFAULT, true);
 		// Cancel keeps what was stored
-		UITestUtil.press(UITestUtil.button(shell, "Cancel"));
-		assertEquals(Level.VERBOSE, CommonProjectCorePreferences.getBuildVerbosityLevel());
-		assertFalse(ProjectUIPreferences.getAutoShowProblemsView());
+		press(shell, CANCEL);
+		assertStored(Level.VERBOSE, false);
 
 		shell = open();
 		// Restoring defaults and then applying stores the defaults.
-		UITestUtil.press(UITestUtil.button(shell, "Restore Defaults"));
-		UITestUtil.press(UITestUtil.button(shell, "Apply and Close"));
-		assertEquals(Level.DEFAULT, CommonProjectCorePreferences.getBuildVerbosityLevel());
-		assertTrue(ProjectUIPreferences.getAutoShowProblemsView());
+		press(shell, RESTORE_DEFAULTS);
+		press(shell, APPLY_AND_CLOSE);
+		assertStored(Level.DEFAULT, true);
 	}
 
 	@Test
@@ -122,16 +149,11 @@
 		// line.
 		Label description = UITestUtil.find(shell, Label.class, l -> (l.getStyle() & SWT.WRAP) != 0 && l.getText().startsWith("1"));
 
-		select(combo, Level.SILENT);
 		// One numbered line per level: SILENT has 1, VERBOSE 2, DEBUG 3, each line starting with
 		// its number.
-		assertEquals(1, description.getText().split("\n").length);
-		select(combo, Level.VERBOSE);
-		assertEquals(2, description.getText().split("\n").length);
-		assertTrue(description.getText().split("\n")[1].startsWith("2"));
-		select(combo, Level.DEBUG);
-		String[] lines = description.getText().split("\n");
-		assertEquals(3, lines.length);
-		assertTrue(lines[2].startsWith("3") && lines[2].endsWith("--verbose_diagnostics"));
+		describe(combo, description, Level.SILENT, 1);
+		describe(combo, description, Level.VERBOSE, 2);
+		String[] lines = describe(combo, description, Level.DEBUG, 3);
+		assertTrue(lines[2].endsWith("--verbose_diagnostics"));
 	}
 }
